The layout inflation test stops at the first view that is missing or has the wrong type, so a layout change that breaks several lookups has to be fixed and rerun one view at a time. The failure text gives the id and what was found, but neither the layout nor the expected class. The privacy dialog and its retry dialog share the agree and disagree ids, so the text alone cannot tell which one is broken. One run should report every mismatched view, each with its layout and expected class, and any mismatch must still fail the test.

Today assertView looks up the id and passes `type.isInstance(view)` straight to assertTrue. The first false result throws an AssertionError out of the test method, so every later lookup in that method is skipped. All the layouts share one test method, which means that a single renamed id in an early layout hides the state of every layout after it.

The message is the second half of the problem. It is built from the id's entry name and the view that was found, and nothing else. The retry dialog uses the same agree and disagree ids as the privacy dialog, so a message about `Id_privacy_agree` fits both. The stack trace has a line number that settles it, but the text should be enough without opening the source. The expected class is also absent, which matters when the view exists but has a different type.

Suppose `Id_privacy_agree` and `tv_privacy_retry_tip` are both missing from `dialog_privacy_retry`. Under the present lines the run ends with "Id_privacy_agree is null", and the missing tip only shows up once the first id is repaired. Under the new lines the failure has one line per view: "dialog_privacy_retry: Id_privacy_agree is null, expected android.widget.TextView", followed by the same form for `tv_privacy_retry_tip`. When all views match, the list stays empty and the test passes as it does now.

I considered splitting the method into one test per layout. That would isolate the layouts from each other, but the first bad view in a layout would still hide the others in the same layout, and the text would still lack the expected class. Collecting the mismatches solves both levels at once and leaves the calls to assertView as they are. I keep the name assertView, because a mismatch still fails the test, only later, and I say so in its comment.

JUnit's ErrorCollector rule looks like the ready-made tool, but it checks its collected errors only after the test body completes normally. If a later layout threw while inflating, the mismatches already found would be lost, and that would be worse than today, when the first of them is reported. A method annotated with @After runs even when the test method throws, and JUnit 4 reports both failures. So failOnMismatches does the final assertion there, on a plain list of strings.

The same reasoning covers the privacy_list array check, which sits just before the retry dialog. It remains an immediate assertion, so an empty array still ends the method at that point and the retry dialog is not reached. The mismatches recorded before it are reported next to it. I leave it alone, because it concerns an array and not a view lookup.

To name the layout, assertView needs to know where its root came from, and it receives only the View. Adding a parameter would touch every call, and setting a tag on the root could overwrite one that the layout defines. Instead inflate records the layout's entry name in a map keyed by the root it returns. This works for layouts from any module, since the name is resolved through the same activity that inflates the layout. Both helpers have to stop being static, because they now use instance fields. JUnit creates a new instance for each test method, so nothing carries over between tests.

No check becomes weaker: the condition is still isInstance on the result of findViewById, so null and a wrong type both count as mismatches, and subclasses still pass. What should be confirmed by hand is the failing path, by temporarily expecting a wrong class for two views in different layouts and checking that both lines appear with the right layout names. The comment at the top of the file and the one on assertView also need to describe the collected report, and the retry dialog's comment can say why the layout name matters there.

@@ -1,8 +1,9 @@
 /*
  * Inflates layouts from the app and from the ad module and, for each id the code looks up, asserts
  * that the found view is an instance of the expected class. A missing id also fails, because
- * findViewById then returns null and isInstance(null) is false. The plain Application in @Config
- * makes Robolectric use it instead of the application named in the manifest.
+ * findViewById then returns null and isInstance(null) is false. Mismatched views do not stop the
+ * test; they are collected and fail it together at the end, each with its layout. The plain
+ * Application in @Config makes Robolectric use it instead of the application named in the manifest.
  */
 package com.torbedor.tv;
 
@@ -26,32 +27,59 @@
 import com.torbedor.ireader.zyadsdk.ads.view.VideoPlayFrameLayout;
 import com.torbedor.we.valueadded.ssp.core.view.FixRatioRoundImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Inflates each layout the code inflates and finds each view the code looks up, as the type it casts to. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LayoutsTest {
 
+    /** The entry name of the layout that each root was inflated from. */
+    private final Map<View, String> layoutNames = new HashMap<>();
+
+    /** One line for each mismatch that assertView found, in the order of the calls. */
+    private final List<String> mismatches = new ArrayList<>();
+
+    /**
+     * Runs even when the test method throws, so mismatches found before a layout fails to inflate
+     * are still reported, next to that failure.
+     */
+    @After
+    public void failOnMismatches() {
+        assertTrue("Mismatched views:\n" + String.join("\n", mismatches), mismatches.isEmpty());
+    }
+
     /**
      * With no parent and attachToRoot false, inflate returns the layout's own root, which is not
      * attached to any window.
      */
-    private static View inflate(Activity activity, int layout) {
-        return LayoutInflater.from(activity).inflate(layout, null, false);
+    private View inflate(Activity activity, int layout) {
+        View root = LayoutInflater.from(activity).inflate(layout, null, false);
+        layoutNames.put(root, activity.getResources().getResourceEntryName(layout));
+        return root;
     }
 
     /**
-     * isInstance also passes for subclasses, so View.class only proves that the id exists; the
-     * failure message gives the id's entry name and the view found, null when it is absent.
+     * isInstance also passes for subclasses, so View.class only proves that the id exists. A
+     * mismatch fails the test in failOnMismatches, not here; its line gives the layout, the id's
+     * entry name, the view found, null when it is absent, and the expected class.
      */
-    private static void assertView(View root, int id, Class<?> type) {
+    private void assertView(View root, int id, Class<?> type) {
         View view = root.findViewById(id);
-        assertTrue(root.getResources().getResourceEntryName(id) + " is " + view, type.isInstance(view));
+        if (!type.isInstance(view)) {
+            mismatches.add(layoutNames.get(root) + ": " + root.getResources().getResourceEntryName(id)
+                    + " is " + view + ", expected " + type.getName());
+        }
     }
 
     @Test
@@ -74,7 +102,7 @@
         assertEquals(activity.getResources().getStringArray(R.array.privacy_list).length > 0, true);
 
         // The retry dialog uses the same agree and disagree ids as the privacy dialog, with its
-        // own tip id.
+        // own tip id; for the shared ids only the layout name tells the two dialogs apart.
         View retry = inflate(activity, R.layout.dialog_privacy_retry);
         assertView(retry, R.id.Id_privacy_disagree, TextView.class);
         assertView(retry, R.id.Id_privacy_agree, TextView.class);
